Sending two images whose source files share a name (for example two different "IMG_0001.jpg" from different folders) copies both to the same file in the save directory. The second copy overwrites the first, so the earlier message now points at the wrong picture. Each distinct source file should get its own copy. A file that is already in the save directory should still be used as it is.

Before an image is sent, copyToImageDir copies the local source into the directory configured as fileSavePath. It builds the target as new File(imageRoot, new File(filePath).getName()) and calls FileUtils.copyFile on it without checking what is already there. Its own comment says that "/a/x.jpg" and "/b/x.jpg" both map to x.jpg. validateUrl then stores Uri.fromFile of that copy as content.uri. So the first message ends up referring to a file whose bytes now belong to the second image. Its width and height were measured from the first source, so the stored dimensions no longer match the picture either. Camera and gallery file names repeat across folders and devices, so this collision is likely in practice, not a corner case.

I want the copy to keep its readable original name when it can, and to pick a free name only when a different file already holds that name. A helper returns the target File. If nothing exists under the plain name, it returns that. If the existing file has the same absolute path as the source, meaning the image already lives in the save directory, it returns the same target as today. Otherwise it splits the name at the last dot and tries base_1.ext, base_2.ext and so on until one does not exist. I considered hashing the content or adding a timestamp to every name. Both change every stored name even when there is no clash, and hashing means reading the whole file twice. A suffix only on collision leaves every non-colliding name exactly as it is now.

Some edge cases need care. A name with no dot, or whose only dot is the first character, such as ".jpg", gets the suffix at the end ("photo_1", ".jpg_1"), because I split only when the dot index is greater than 0. Sending the very same file twice now produces two copies instead of one overwritten copy. That costs some disk space, but it is the safe choice, because the two messages no longer share mutable storage. The check-then-copy is not atomic across threads. validateUrl is synchronized per message only, so two simultaneous sends of same-named files could still race. That is probably rare enough to leave for now. The IllegalStateException for an uncreatable directory and the rest of validateUrl stay the same. The comment above the target line describes the old mapping and has to be rewritten.

Here is an example. With /a/x.jpg sent first and /b/x.jpg second, the current code writes fileSavePath/x.jpg twice, and the first message's uri ends in x.jpg but shows b's image. With the new lines, the first copy is x.jpg and the second is x_1.jpg. A third same-named file from yet another folder becomes x_2.jpg. A source already at fileSavePath/x.jpg resolves to x.jpg itself, as before.

A test should pin down several cases: an empty directory keeps the original name; a clash yields the _1 then _2 suffixes before the extension; an extensionless name gets the suffix at the end; and a source already inside the directory maps onto itself.

@@ -121,11 +121,31 @@
       throw new IllegalStateException("Permission Denied: cannot operate file.");
     }
 
-    // The copy keeps only the source file's name, so "/a/x.jpg" and "/b/x.jpg" both map to x.jpg
-    // inside fileSavePath.
-    File toFile = new File(imageRoot, new File(filePath).getName());
+    // The copy keeps the source file's name. When a different file already sits under that name,
+    // a numeric suffix is added before the extension, so "/a/x.jpg" and "/b/x.jpg" end up as x.jpg
+    // and x_1.jpg inside fileSavePath instead of the second overwriting the first.
+    File toFile = uniqueTarget(imageDir, new File(filePath));
     FileUtils.copyFile(new File(filePath), toFile);
     return toFile;
+  }
+
+  // Picks a file in dir named after source that does not clobber another image. A source that
+  // already lives at the plain target path maps onto itself.
+  private static File uniqueTarget(File dir, File source) {
+    String name = source.getName();
+    File target = new File(dir, name);
+    if (!target.exists() || target.getAbsolutePath().equals(source.getAbsolutePath())) {
+      return target;
+    }
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot) : "";
+    int index = 1;
+    while (target.exists()) {
+      target = new File(dir, base + "_" + index + ext);
+      index++;
+    }
+    return target;
   }
 
   @Override
